Confirming a delete in the message dialogs can go wrong without telling the user why. If the image pager has no message for its current page, or the message screen's current fragment cannot delete a selection, the tap crashes the app after the dialog has closed. If an image or server event carries no event time, a delete request still goes out that identifies nothing useful. In all these cases the user should see the existing failure toast, nothing should be requested or deleted, and edit mode should stay as it was. Deletes that work today must behave as before.

The listener serves three delete flows, and each one closes the dialog and then assumes that whatever it is about to delete can be found. Once the dialog is gone the user has only the result to go by, so a wrong assumption shows up either as a crash or as a request that cannot do what was asked. What I want is one rule for all three: if the target cannot be identified, say so with the failure toast and stop before anything changes.

In the image flow the message is fetched with the pager's current item as the index, with no check that the list reaches that far. With an empty list and a current item of 0, get(0) throws an IndexOutOfBoundsException, assuming alarmMessages is an ordinary list, as its use suggests. With the bound checked first, 0 is not less than a size of 0, so the toast appears and the method returns. With three messages and current item 2, the check passes and the same message is picked as now.

The second gap in that flow is quieter. The key is the event time, a dash and the index, and nothing looks at the event time before it is used. For a null event time and index 7, Java string concatenation yields "null-7"; for an empty one it yields "-7". Neither names a real moment, yet the loading indicator is switched on and the delete goes ahead. Under the new check both values end in the toast, while an event time of "T" with index 7 still gives "T-7". The check has to come before setLoadingVisible(true), otherwise the screen would be left showing a loading state that no callback clears.

The video flow has the same weakness for server messages. It puts getEventTime() straight into the list given to deleteEventsByIndex, so a missing time becomes a list holding a null or an empty string. I read the time once, test it, and add that same value to the list, so the value checked is the value sent. The test sits inside the isFromServer() branch on purpose: other messages are passed by ID and do not need an event time, so refusing them would break a delete that has what it needs.

The remaining flow casts currentFragment to SelectableFragment unconditionally. A fragment of another type gives a ClassCastException, and a null one passes the cast and fails on deleteSelected(). An instanceof test covers both. I return before setEditMode(false), because leaving edit mode is how the screen looks after a delete went through, and here none did.

I considered wrapping the body of onClick in a catch for runtime exceptions, which would be shorter. It would miss the null event time altogether, since that raises nothing in the concatenation, and it would hide unrelated faults from deeper calls behind a generic toast. Testing the specific conditions keeps other failures as loud as they are now. I also leave alone the ClassCastException for a target that does not match its kind: that is a programming mistake, and a toast would only disguise it.

For the message I reuse R.string.toast_fail, so no new text or translation is needed. The video branch calls showToast on its activity. For the other two screens I would have to confirm that they offer the same method, so a small private helper shows the toast through the platform Toast class, which needs only a Context. The existing constructions, AiSummaryVideoActivity with kind 1 and NewMsgClickListener with kind 2, are unaffected, because the constructor does not change.

Tests should pin the refusals first: an empty image list, a null and an empty event time in both the image and server event flows, and a fragment that is not selectable. Each should show the toast and make no delete call, with the loading indicator untouched in the first two flows and edit mode untouched in the last. Beside them belong the successful paths, including a non-server event without an event time, which must still reach the presenter by its ID.

@@ -2,11 +2,15 @@
  * Handles a dialog's confirm button for three delete flows chosen by kind. Kind 0 deletes the
  * image on ImagePagerActivity's current page. Kind 1 deletes the event shown in
  * AiSummaryVideoActivity. Any other kind deletes the selected items of NewMsgActivity's current
- * fragment and leaves edit mode. Each branch first dismisses the dialog.
+ * fragment and leaves edit mode. Each branch first dismisses the dialog. When the thing to delete
+ * cannot be identified, the failure toast is shown and nothing is deleted.
  */
 package com.dormelin.weeye.view.activity.message;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
@@ -46,12 +50,25 @@
                 dialogInterface.dismiss();
                 ImagePagerActivity imagePagerActivity = listener.activity;
                 // Picks the message for the page now shown in the view pager.
-                DeviceAlarmMessage deviceAlarmMessage = (DeviceAlarmMessage)imagePagerActivity.alarmMessages.get(imagePagerActivity.fenrofenViewPager.getCurrentItem());
+                int page = imagePagerActivity.fenrofenViewPager.getCurrentItem();
+                // The page may have no message behind it, for example when the list is empty.
+                if (page >= imagePagerActivity.alarmMessages.size()) {
+                    showDeleteFailed(imagePagerActivity);
+                    return;
+                }
+
+                DeviceAlarmMessage deviceAlarmMessage = (DeviceAlarmMessage)imagePagerActivity.alarmMessages.get(page);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("");
                 stringBuilder.append(deviceAlarmMessage.getIndex());
                 String s = stringBuilder.toString();
                 String s1 = deviceAlarmMessage.getEventTime();
+                // Without an event time the key built below would not identify the image.
+                if (TextUtils.isEmpty(s1)) {
+                    showDeleteFailed(imagePagerActivity);
+                    return;
+                }
+
                 imagePagerActivity.setLoadingVisible(true);
                 ArrayList<String> arrayList = new ArrayList<String>();
                 // The key is event time, a dash, then the index; for example, event time "T" and
@@ -75,11 +92,18 @@
                 // MultiTypeHandler kind 16; other messages are passed by ID to
                 // presenter.showMessages.
                 if (presenter.alarmMessage.isFromServer()) {
+                    // Without an event time the request would not identify the event.
+                    String eventTime = presenter.alarmMessage.getEventTime();
+                    if (TextUtils.isEmpty(eventTime)) {
+                        activity.showToast(R.string.toast_fail);
+                        return;
+                    }
+
                     activity.setLoadingVisible(true);
                     ArrayList<String> list = new ArrayList<String>();
                     List<Long> list1 = new ArrayList<Long>();
                     list1.add(activity.presenter.alarmMessage.getMsgID());
-                    list.add(activity.presenter.alarmMessage.getEventTime());
+                    list.add(eventTime);
                     DeviceManager.getInstance().deleteEventsByIndex(String.valueOf(activity.presenter.cameraInfo.getDeviceID()), list, new MultiTypeHandler(16,  activity,list1, false));
                 }
                 else {
@@ -93,8 +117,19 @@
 
                 dialogInterface.dismiss();
                 NewMsgActivity newMsgActivity = clickListener.activity;
+                // Edit mode is left only after a delete, so it stays as it is here.
+                if (!(newMsgActivity.currentFragment instanceof SelectableFragment)) {
+                    showDeleteFailed(newMsgActivity);
+                    return;
+                }
+
                 ((SelectableFragment) newMsgActivity.currentFragment).deleteSelected();
                 newMsgActivity.setEditMode(false);
         }
     }
+
+    /** Tells the user that the confirmed delete was not carried out. */
+    private static void showDeleteFailed(Context context) {
+        Toast.makeText(context, R.string.toast_fail, Toast.LENGTH_SHORT).show();
+    }
 }
